Lifecycle results reach every plugin, so plugins collide over request codes. Each plugin picks its own numbers and calls the activity directly. Since every plugin's `onActivityResult` and `onRequestPermissionsResult` is called for every result, two plugins that both use code 1 will both react to each other's results. The base class should give plugins a shared way to start activities for a result and to request permissions, using codes scoped to the plugin. Each plugin should be able to tell whether an incoming code is its own. On devices where runtime permissions do not exist, a permission request should still get a granted callback.

The base class today is a set of lifecycle hooks that only log, plus `getTag` and a private `activity` that `init` fills in and `getActivity` hands out. The comment on `onStart` says the manager forwards each hook to every plugin in registration order. That is harmless for `onStart` or `onPause`. For `onActivityResult` and `onRequestPermissionsResult` it matters: a result meant for one plugin is delivered to all of them. The only thing a plugin can use to filter is the `requestCode`, and the base class has no convention for choosing one.

So every plugin invents its own numbers and calls `getActivity().startActivityForResult(...)` itself. Nothing stops two plugins from both choosing 1. Suppose plugin A starts a picker with code 1 and plugin B starts a login screen with code 1. When the picker returns, both A and B get `onActivityResult(1, RESULT_OK, data)`, and B tries to read the picker's intent as a login result. The permission callback has the same problem.

The class already holds the one value that tells plugins apart, the tag, and the `getTag` comment already treats it as an identity. I want to build a request-code layout on that. The high byte holds the tag and the low byte holds a plugin-local code. A plugin asks for local code 3, and the base class turns it into `(tag << 8) | 3`. For the test plugin with tag 7 that is 0x0703, or 1795. A plugin with tag 2 asking for local code 3 gets 0x0203, or 515. The two can no longer collide. Each plugin can ask whether 1795 is its own: it checks whether `requestCode >>> 8` equals its tag. Only the tag-7 plugin answers yes.

I keep the whole code within 16 bits on purpose. Activities built on the support library reject request codes that use the upper 16 bits. With at most 8 bits for the tag and 8 for the local code, the maximum is 0xFFFF, which is safe both there and on a plain `Activity`, where the only rule is non-negative. That sets the limits. The local code must be in 0..255, and anything else gets an `IllegalArgumentException` naming the value. The tag must be in 1..255 to use the helpers. I exclude 0 because tag 0 would map onto 0..255, the small codes that host activities and older plugins most likely already use. A tag out of range gets an `IllegalStateException` naming the class and the tag. This check runs only when a helper is used, so a plugin with any tag that never calls the helpers behaves exactly as before, and `findPluginByTag` is unaffected.

One alternative is to have the manager hand out codes from a counter and route each result only to the plugin that asked. That fixes the problem at the source, but it changes what every plugin receives. Plugins that filter by hand today would stop seeing codes they currently see, and the manager is a different class. Another alternative is a per-plugin counter kept in the base class. That fails because codes would then depend on call order, and a plugin could not recognise its own result after the activity has been recreated. The tag-based layout is deterministic, needs no state, and leaves delivery as it is. Every plugin still gets every result, as the forwarding comment says, and simply has a reliable way to ignore the ones that are not its own.

The new surface is small. `toRequestCode` maps local to global and validates both parts. `isOwnRequestCode` is the filter, and it answers false rather than throwing for an out-of-range tag, since it runs inside hooks that may see any code. Because it uses an unsigned shift, a negative code or one above 0xFFFF never matches: 0x10703 shifts to 0x107, which is not 7. `toLocalCode` masks with 0xFF, so a plugin can switch on its own small numbers, and 1795 gives 3. Then there are `startActivityForResult(Intent, int)` and `requestPermissions(String[], int)`, which take the local code. `toRequestCode`, `isOwnRequestCode` and `toLocalCode` are `final` because the layout only works if every plugin computes it the same way. The two launching methods stay overridable, like the hooks.

The launching helpers need the activity, and the existing comment on `getActivity` warns that it stays null if a subclass overrides `init` without calling `super.init`. The test `RecordingPlugin` does exactly that. It keeps its own `activity` field and never calls the base `init`. Rather than let the helpers fail with a bare `NullPointerException`, a private `requireActivity` throws an `IllegalStateException` that names the class and says it was used before init. I update the `getActivity` comment to say the new helpers depend on the same field and will throw.

Permissions need a version split. `Activity.requestPermissions` exists only from API 23. Below that, permissions are granted at install time and the system never calls `onRequestPermissionsResult`. A plugin that waits for that callback before continuing would wait forever. Below `Build.VERSION_CODES.M`, the helper therefore builds a `grantResults` array filled with `PackageManager.PERMISSION_GRANTED` and calls this plugin's own `onRequestPermissionsResult` with the scoped code. It calls only this plugin, not all of them, since no other plugin asked. I fill the array explicitly, even though `PERMISSION_GRANTED` happens to be the default int value, so the intent is clear. Both branches first check that the plugin has been initialised, so the misuse is reported the same way on every API level. This needs two new imports, `android.os.Build` and `android.content.pm.PackageManager`.

Each helper logs through `LogUtil.debug` in the same `getClass().getName()+"->..."` form as the hooks, with the resolved request code appended. A bad mapping then shows up in the log next to the `onActivityResult` line that follows it.

The comments have to follow. The `getTag` javadoc gains a sentence saying a tag in 1..255 also scopes request codes, so two plugins sharing a tag would also share codes. The `onActivityResult` and `onRequestPermissionsResult` docs now say that every plugin receives every result and that `isOwnRequestCode` tells whether a result belongs to this plugin. The comment on `onStart` about hooks only logging stays true, because the new methods are helpers, not hooks.

Compatibility is mostly safe. No existing signature changes, and the hooks keep their behaviour, so the test plugin's overrides still compile and record the same calls. The one risk is a subclass that already declares a method called `startActivityForResult(Intent, int)` or `requestPermissions(String[], int)` with a different return type or weaker access. The helpers are protected and return void, so the same signature would simply become an override. `PlatformPlugin` probably defines neither, but that still has to be checked.

A test should pin several things down. For the tag-7 plugin, `toRequestCode(3)` must be 1795 and `toLocalCode(1795)` must be 3. `isOwnRequestCode` must return true for 1795, and false for 515, -1 and 0x10703. `toRequestCode(256)` and `toRequestCode(-1)` must throw `IllegalArgumentException`. A plugin with tag 0 or 300 must get `IllegalStateException` from `toRequestCode` and false from `isOwnRequestCode`. `startActivityForResult` on the recording plugin, whose `init` skips the base one, must throw `IllegalStateException` rather than a null pointer. Under a pre-23 SDK, `requestPermissions` on an initialised plugin must produce exactly one `onRequestPermissionsResult 1795`-style call with every result granted.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.s.core.common.LogUtil;
@@ -15,14 +17,23 @@
     /**
      * Used by PluginManager.findPluginByTag, which returns the first registered plugin with a
      * matching tag, so two plugins sharing a tag cannot both be found that way.
+     * A tag in 1..255 also scopes the request codes built by toRequestCode, so two plugins
+     * sharing a tag would also share request codes.
      */
     public abstract int getTag();//插件标记
 
     private Activity activity;
 
     /**
+     * 请求码布局: 高8位为插件标记, 低8位为插件内部请求码, 总共不超过16位
+     */
+    private static final int LOCAL_CODE_BITS = 8;
+    private static final int LOCAL_CODE_MASK = (1 << LOCAL_CODE_BITS) - 1;
+    private static final int MAX_TAG = 0xFF;
+
+    /**
      * Null until init() has run. A subclass overriding init must call super.init or this never
-     * gets set.
+     * gets set, and startActivityForResult / requestPermissions below will then throw.
      */
     protected Activity getActivity(){ return activity; }
     /**
@@ -80,6 +91,7 @@
     }
     /**
      * 当其他活动返回是触发
+     * 所有插件都会收到每个结果, 用isOwnRequestCode判断是否属于本插件, 用toLocalCode取回内部请求码
      * @param requestCode
      * @param resultCode
      * @param data
@@ -116,6 +128,7 @@
     }
     /**
      * 当权限请求回调时触发
+     * 所有插件都会收到每个结果, 用isOwnRequestCode判断是否属于本插件, 用toLocalCode取回内部请求码
      * @param requestCode
      * @param permissions
      * @param grantResults
@@ -126,6 +139,79 @@
 
 
     /**
+     * 把插件内部请求码转换为全局请求码
+     * @param localCode 插件内部请求码, 0..255
+     * @return (标记 << 8) | localCode
+     */
+    protected final int toRequestCode(int localCode){
+        if(localCode < 0 || localCode > LOCAL_CODE_MASK){
+            throw new IllegalArgumentException("localCode out of range: "+localCode);
+        }
+        int tag = getTag();
+        if(tag < 1 || tag > MAX_TAG){
+            throw new IllegalStateException(getClass().getName()+" tag out of range for request codes: "+tag);
+        }
+        return (tag << LOCAL_CODE_BITS) | localCode;
+    }
+
+    /**
+     * 判断请求码是否由本插件通过toRequestCode生成
+     * @param requestCode
+     */
+    protected final boolean isOwnRequestCode(int requestCode){
+        int tag = getTag();
+        return tag >= 1 && tag <= MAX_TAG && (requestCode >>> LOCAL_CODE_BITS) == tag;
+    }
+
+    /**
+     * 从全局请求码取回插件内部请求码
+     * @param requestCode
+     */
+    protected final int toLocalCode(int requestCode){
+        return requestCode & LOCAL_CODE_MASK;
+    }
+
+    /**
+     * 以本插件的请求码启动活动, 结果在onActivityResult中返回
+     * @param intent
+     * @param localCode 插件内部请求码, 0..255
+     */
+    protected void startActivityForResult(Intent intent, int localCode){
+        int requestCode = toRequestCode(localCode);
+        Activity current = requireActivity();
+        LogUtil.debug(getClass().getName()+"->startActivityForResult "+requestCode);
+        current.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 以本插件的请求码请求权限, 结果在onRequestPermissionsResult中返回
+     * 6.0以下安装时已授予全部权限, 直接回调本插件
+     * @param permissions
+     * @param localCode 插件内部请求码, 0..255
+     */
+    protected void requestPermissions(String[] permissions, int localCode){
+        int requestCode = toRequestCode(localCode);
+        Activity current = requireActivity();
+        LogUtil.debug(getClass().getName()+"->requestPermissions "+requestCode);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            current.requestPermissions(permissions, requestCode);
+        }else{
+            int[] grantResults = new int[permissions.length];
+            for(int i = 0; i < grantResults.length; i++){
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private Activity requireActivity(){
+        if(activity == null){
+            throw new IllegalStateException(getClass().getName()+" used before init");
+        }
+        return activity;
+    }
+
+    /**
      * 释放资源
      */
     protected void release(){
